The quick-play test for a saved album slot cannot tell an album from an artist. Both of its songs are by artist A and both are on album 1, so a slot wrongly played as artist 1 would build the same queue, and the test would pass. Make the album case fail if the slot's type is ignored or mixed up. Also cover the opposite mix-up: an artist slot saved with the same id as the album must queue only that artist's songs. Keep every existing check, and keep the comments true to the songs being used.

The album test sets up songs One and Two, both by artist A, saves an album slot with id "1", plays slot 0 and expects the local queue to be 1, 2. The expectation is right, but the library is too uniform to prove it. Artist A is the only artist there, so its media store id is probably 1, the same number as the album. The artist's songs and the album's songs are then the same two songs.

That makes the check blind to the mistake it most needs to catch. A slot is saved as a type plus an id, and here the id fits either type. If the saved type were lost, or the album branch looked songs up by artist, playback would start, the queue would still be 1, 2, and the assertion would hold. The test's name promises that the album is played, but its data only shows that the two songs are.

The smallest cure is in the data. If song Two is by artist B, album 1 still holds both songs while artist 1 holds only song 1. The artist B case already relies on such a library: its slot is for artist 2 and its expected image is the art of album 1, so a differing artist does not move song Two to another album. A correct album slot still gives 1, 2, so the existing assertion stays exactly as it is. A slot played as artist 1 now gives 1 alone and fails.

The reverse mistake deserves its own case. The artist B test uses id "2", which differs from the album's id, so it never exercises an id that is valid for both types. I want an artist slot with id "1" over the same two songs. Played correctly it queues song 1 only. Played as album 1 it queues 1, 2 and fails. Together with the album test, this gives two slots that share an id and differ in type, each with its own expected queue.

I considered saving both slots in one test and playing them in turn. That would depend on the order in which saved slots are listed, and on whether two slots with one id are both accepted, and neither is settled by the present tests. It would also weaken the wait: once the first slot is playing, waiting for isPlaying() returns at once and says nothing about the second. One slot per test keeps slot 0 unambiguous and the wait meaningful.

I leave the image check out of the new case. For artist 1 on album 1, art looked up by the artist's id and art looked up by the album's id would be the same address, so the assertion would prove little. The artist B case is the one where the two numbers differ, and it keeps that check untouched.

Some limits remain. All songs share one album, so the album test still cannot tell album 1 from the whole library. In both artist cases the artist's id also equals the id of its only song, so a lookup by song id would slip through. Closing those gaps needs a richer library, and whether PlaybackTestSupport can build one still has to be checked. I keep to the four-argument setup already in use.

The comments have to follow the data. The album test's setup comment says both songs are given artist A, which stops being true, and the note at the top speaks of both tests and of the artist case in the singular. I want those to explain why the artists differ, since someone tidying the setup could otherwise make them equal again and quietly lose the distinction. No new import is needed, because the added case uses only calls the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Saves a quick-play slot for an album or an artist, plays slot 0 through the bound audio service
- * and checks the local queue it builds. The artist case also checks that the slot's image is the
- * album art of that artist's album. Both tests run with a paused main looper and the MediaPlayer
- * shadow, and wait for playback to start before reading the queue.
+ * and checks the local queue it builds. The songs share one album but have an artist each, so an
+ * album slot and an artist slot saved with the same id must build different queues. The artist B
+ * case also checks that the slot's image is the album art of that artist's album. All tests run
+ * with a paused main looper and the MediaPlayer shadow, and wait for playback to start before
+ * reading the queue.
  */
 package com.solnezo.gomaudio.settings.quickplay;
 
@@ -35,18 +37,20 @@
     @Test
     public void aSavedAlbumSlotPlaysThatAlbum() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Two songs, One and Two, are both given artist A; they get ids 1 and 2, which the queue
-        // is checked against below.
-        PlaybackTestSupport.setUpMusicFolder("One", "A", "Two", "A");
+        // Two songs, One and Two, get ids 1 and 2, which the queue is checked against below. Each
+        // has its own artist, so that no artist has the whole album: a slot played as artist 1
+        // instead of album 1 would queue song 1 alone.
+        PlaybackTestSupport.setUpMusicFolder("One", "A", "Two", "B");
         PlaybackTestSupport.bindService();
         AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
 
-        // The test songs share one album, the media store's album 1.
+        // The test songs share one album whatever their artists, the media store's album 1. The id
+        // alone would also fit artist 1, so the slot's type has to decide.
         assertTrue(QuickPlayUtils.addQuickPlayList(context, QuickPlay.QuickPlayItem.TYPE_ALBUM, "1", "Album"));
         // Plays slot 0, the one just added; playback starts asynchronously, hence the wait.
         assertTrue(QuickPlayUtils.playItem(context, null, 0));
         AppHost.waitFor(() -> player.isPlaying());
-        // Both songs of album 1 are queued, in id order 1 then 2.
+        // Both songs of album 1 are queued, in id order 1 then 2, though song 2 is by artist B.
         assertArrayEquals(new long[] {1, 2}, player.getQueue(Constants.PLAYQUEUE_ID_LOCAL));
     }
 
@@ -66,4 +70,21 @@
         AppHost.waitFor(() -> player.isPlaying());
         assertArrayEquals(new long[] {2}, player.getQueue(Constants.PLAYQUEUE_ID_LOCAL));
     }
+
+    @Test
+    public void anArtistSlotWithTheAlbumsIdPlaysOnlyTheArtist() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same songs as in the album test: album 1 has both, artist A has song 1 alone.
+        PlaybackTestSupport.setUpMusicFolder("One", "A", "Two", "B");
+        PlaybackTestSupport.bindService();
+        AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
+
+        // Artist A is the media store's artist 1. The album test saves the same id, so only the
+        // slot's type tells the two apart.
+        assertTrue(QuickPlayUtils.addQuickPlayList(context, QuickPlay.QuickPlayItem.TYPE_ARTIST, "1", "A"));
+        assertTrue(QuickPlayUtils.playItem(context, null, 0));
+        AppHost.waitFor(() -> player.isPlaying());
+        // Song 2 is on album 1 but not by artist A, so it stays out of the queue.
+        assertArrayEquals(new long[] {1}, player.getQueue(Constants.PLAYQUEUE_ID_LOCAL));
+    }
 }
